The fee payment list gives no help when a row's status looks wrong. Any state other than "open", including a missing or blank one, silently gets the true icon, and a status icon that fails to load just leaves an empty space. Support cannot tell bad data from a drawing fault. We want logcat to show which states arrived and how many of each, to warn about records without a state, and to warn when an icon cannot be loaded, without flooding while scrolling. Never log dates or amounts. Rows must look exactly as they do today.

The status icon is decided by a single comparison in onBindViewHolder: if item.state equals "open", ignoring case, the row gets ic_false_selected, and everything else gets ic_true_selected. That "everything else" is wide. It covers whatever finished states the server sends, but also null, an empty string and a misspelt value. All of them end in the same reassuring icon, and nothing records that it happened. Someone looking at a fee that wrongly appears settled has no way to learn what state the record carried.

The second silent spot is the icon itself. VectorDrawableCompat.create is allowed to return null, and the result goes straight into setImageDrawable, which accepts null and clears the view. The row then has no status at all. The library may write its own parser message in that case, but it knows nothing about fee rows, so I want a warning that names the icon and gives the row and state that first ran into it.

For the states, the obvious place to log is the branch in onBindViewHolder, but I reject it. Binding repeats every time a row is recycled, so a few swipes would print the same record many times, and rows never scrolled to would never be printed. The list is complete when the adapter is constructed, so a summary in an init block covers every record exactly once per adapter. FeePaymentFragment constructs this adapter, probably once per response, which is a sensible rhythm for one debug line. The constructor parameters stay as they are, so that call needs no change.

The summary is only trustworthy if it counts the way the rows are drawn. I therefore move the comparison into one small private function and use it for both the counts and the icon branch; a later change to the rule cannot make the log disagree with the screen. The states that are not open are grouped by their raw value, so differing capitalisation or stray spaces remain visible, which is exactly the sort of thing worth seeing. Records with a null or blank state also raise a warning, because those are the ones most likely to mislead.

Take four records with the states "open", "OPEN", "closed" and null. Today the first two rows get the false icon, the last two get the true icon, and this code logs nothing. Afterwards the icons are the same, the debug line reads "Fee records: 4, open: 2, other states: {closed=1, null=1}", and a warning says "1 of 4 fee records have no state and get the true icon". With an empty list the debug line shows zeros and an empty map, and no warning follows.

The icon warning does have to live in the binding path, since that is where loading happens. To keep it quiet I remember which drawable ids have been reported and warn only the first time each one fails, so an adapter prints at most two such warnings. The null still goes to setImageDrawable afterwards, which matters with recycling: skipping the call would leave the previous record's icon on the row. The messages carry only counts, states, a row position and a resource name. Amounts and dates stay out, because a family's fees do not belong in a device log.

Tests should pin the mixed list above: the counts, the single warning for the missing state, and no such warning when every record has one. They should also check that "OPEN" is counted as open and that binding rows repeatedly adds no further state lines. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, because constructing the adapter now logs. The tag is 17 characters long, within the 23 that older Android versions allow for Log.isLoggable, so it can be filtered normally.

@@ -5,6 +5,7 @@
  */
 package com.cyvidex.smarttrack.ui.parent.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,21 @@
 class FeePaymentRecyclerViewAdapter(private val mValues: List<ResultItem>, private val mActivity: ParentActivity) :
     RecyclerView.Adapter<FeePaymentRecyclerViewAdapter.ViewHolder>() {
 
+    // Icons whose load failure is already logged, so that scrolling does not repeat the warning.
+    private val reportedIcons = HashSet<Int>()
+
+    init {
+        // One summary for the whole list. Only states and counts are logged, never dates or amounts.
+        val others = mValues.filterNot { isOpen(it) }
+        val otherStates = others.groupingBy { it.state }.eachCount()
+        Log.d(TAG, "Fee records: ${mValues.size}, open: ${mValues.size - others.size}, other states: $otherStates")
+
+        val withoutState = others.count { it.state.isNullOrBlank() }
+        if (withoutState > 0) {
+            Log.w(TAG, "$withoutState of ${mValues.size} fee records have no state and get the true icon")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -41,10 +57,23 @@
 
         // The match is case-insensitive, so "open" and "OPEN" both get the false icon. Any other
         // state value gets the true icon.
-        if (item.state.equals("open", true)) {
-            holder.imv_status.setImageDrawable(VectorDrawableCompat.create(mActivity.resources, R.drawable.ic_false_selected, null))
+        if (isOpen(item)) {
+            showStatusIcon(holder, position, R.drawable.ic_false_selected)
         } else
-            holder.imv_status.setImageDrawable(VectorDrawableCompat.create(mActivity.resources, R.drawable.ic_true_selected, null))
+            showStatusIcon(holder, position, R.drawable.ic_true_selected)
+    }
+
+    // The logged summary and the icon choice share this test, so the log agrees with the rows.
+    private fun isOpen(item: ResultItem): Boolean = item.state.equals("open", true)
+
+    private fun showStatusIcon(holder: ViewHolder, position: Int, iconId: Int) {
+        val icon = VectorDrawableCompat.create(mActivity.resources, iconId, null)
+        if (icon == null && reportedIcons.add(iconId)) {
+            val iconName = mActivity.resources.getResourceEntryName(iconId)
+            Log.w(TAG, "Status icon $iconName could not be loaded, first at row $position with state ${mValues[position].state}")
+        }
+        // A null icon is still set, so a recycled row does not keep the icon of another record.
+        holder.imv_status.setImageDrawable(icon)
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -62,4 +91,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "FeePaymentAdapter"
+    }
+
 }
